When an owner edits service explanations, the entries can be typed into and deleted, but their order is fixed. Putting a picture earlier means deleting it and adding it again, which also loses its text.

In edit mode, a long press on an entry's image should offer to move that entry to the front, one place up, one place down or to the end, showing only moves that make sense from where it stands. Image and text travel together, entries beyond the ten displayed stay where they are, and getTextExplain returns the new order. The read-only display and deletion stay as they are.

The adapter shows service explanations in two modes. With type 1 the text is read-only; with any other type the row gets the counter field and the delete icon. The activity for adding explanations passes 2 and later reads the result through getTextExplain, so this list is the working copy of what the owner is composing. In edit mode the owner can change the text and remove an entry, and nothing in the row handles its place in the sequence.

That matters because these entries are pictures with captions, and the order in which a customer meets them is part of the content. If the best picture was added last, the only way to bring it forward from these rows is to delete entries ahead of it, and add them back. The delete icon removes the whole entry, so text already typed goes with it. The need is a way to change the order without destroying anything.

The data side makes this easy. The counter field writes each change straight into its StoreServerBase entry, and the image path lives on the same object. Moving the object inside editList therefore carries the text, the image path and any other state on it. I do not need to swap fields between two entries, which would be fragile as soon as the class gained another field.

For the gesture I settle on a long press on the image, opening a plain platform AlertDialog with a short list of moves. Arrow buttons in the row would be easier to discover, but they need new views in the row layout, and this change is meant to stay within the adapter. Dragging rows would feel nicer, yet it brings scrolling, drop targets and the editable field into play, and that is a lot of machinery for a list of at most ten rows. The shared MatchDialog is built around a confirm and cancel pair, so I would rather not bend it into a menu.

The listener goes on only in the branch that shows the editable field. A type 1 row never receives it, so the read-only screen keeps its present touch behaviour. One consequence in edit mode deserves a check: a long-clickable image consumes touches that would otherwise reach the list, so a host that relies on item clicks over the image would no longer get them. The editable field in the same row probably prevents such clicks already, but I want to confirm it on the edit screen.

The menu offers only moves that change something and are distinct from each other. At position 0 there is nothing above, so neither upward move appears. At position 1, going one place up and going to the front are the same thing, so only the single step is offered. The lower end mirrors this. A list with one entry has no moves at all; the long press then reports itself unhandled and no empty dialog appears.

Take four entries A, B, C and D, and a long press on C. Under the present lines the image has no long-press handler and the list stays A, B, C, D. Under the new ones C is at position 2 and the last drawn position is 3, so the menu holds front, up and down; the move to the end is left out because 2 is not less than 2. Choosing front removes C at 2 and inserts it at 0, giving C, A, B, D. Choosing down instead gives A, B, D, C.

The ten-row limit is the case most likely to go wrong. The adapter lists up to ten entries, while the underlying list may hold more. If the end meant the last index of editList, then with twelve entries a picture at position 2 would land at index 11 and vanish from the screen, while the entry from index 10 would slide into view in its place. To the owner that would look like a deletion.

So every bound comes from getCount and not from the size of the list. With the same twelve entries the last drawn position is 9. Removing index 2 shifts the later entries back by one, and inserting at 9 pushes the two undrawn ones forward to 10 and 11 again. The moved picture becomes the tenth row, and the undrawn entries keep their places.

I bind the menu to the entry and not to the row index. The delete icon keeps an index in its tag, which is fine for its own flow, but a menu stays open for a while and the host can hand over another list through setRefrechData in the meantime. Looking the entry up again when a move is chosen means either the right object moves or, if it is no longer among the drawn rows, nothing happens. The lookup compares references, since two entries with equal content are still different pictures to the owner.

The target is also clamped to the drawn range. With an unchanged list the menu never offers a move that would leave that range, so the clamp matters only when the list has shrunk or shifted between opening the menu and choosing. If the clamped target equals the current position, the method returns before touching the list or redrawing. That is cheaper than closing the menu on every refresh and needs no reference to the open dialog.

On the host's side, I leave INotifyDataSetChanged with its single method. The editing activity implements it anonymously, so another method would stop that code compiling, and calling deleteImg for a move would announce a deletion that did not happen. The move acts on the same list object the host supplied, so getTextExplain returns the new order without a further signal. If the host keeps a second list in step with this one by index, it would need attention; that is probably not so, but it has to be checked.

The comments have to keep pace. The header describes what edit mode does, the description of type lists what the non-1 values enable, and both would be incomplete once images respond to a long press. I also document on getTextExplain that the order follows the moves, because that is the one effect a caller sees without looking at the screen, and I note on the listener interface that a move does not reach it.

A test should pin the order and the limit. With four entries, each move from each position should give the expected sequence, and the entry that moved should be the same instance with its ServiceContent intact. With twelve entries, a move to the end should leave the moved one at index 9 and the last two untouched. The offered moves deserve checks at positions 0 and 1, at the last two positions, and for a single entry. By hand, I would type into a field and then move that row at once, to see the fresh text arrive with its picture.

@@ -2,11 +2,15 @@
  * Lists up to ten service-explanation entries, each an image with optional text, shown read-only
  * when type is 1 and editable for any other type. In edit mode every change in the text field is
  * written straight back into its StoreServerBase entry, so the list returned by getTextExplain
- * carries the edits. The delete icon asks for confirmation through one shared MatchDialog, then
+ * carries the edits. Also in edit mode, a long press on an image opens a menu that moves the entry
+ * among the drawn rows, and getTextExplain then returns the list in the new order. The delete icon
+ * asks for confirmation through one shared MatchDialog, then
  * removes the entry, redraws and tells the INotifyDataSetChanged listener.
  */
 package cn.elvivan.businesstime.store.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +35,22 @@
 
 public class ServerExplainAdapter extends BaseAdapter {
 
+    /**
+     * The moves of the order menu. Each value is also the index of its caption in MOVE_CAPTIONS.
+     */
+    private static final int MOVE_TOP = 0;
+    private static final int MOVE_UP = 1;
+    private static final int MOVE_DOWN = 2;
+    private static final int MOVE_BOTTOM = 3;
+    private static final String[] MOVE_CAPTIONS = {"移到最前", "上移一位", "下移一位", "移到最后"};
+
     private FragmentActivity context;
 
     private ArrayList<StoreServerBase> editList;
     /**
      * A value of 1 shows the text read-only and hides the delete icon. Every other value shows the
-     * editable counter field and the delete icon.
+     * editable counter field and the delete icon, and opens the order menu on a long press on the
+     * image.
      */
     private int type = 1;
     private INotifyDataSetChanged inotifyDataSetChanged;
@@ -81,6 +95,10 @@
         return position;
     }
 
+    /**
+     * Returns the list the adapter works on, not a copy. It carries the typed texts and the order
+     * chosen through the order menu.
+     */
     public ArrayList<StoreServerBase> getTextExplain() {
         return editList;
     }
@@ -127,6 +145,14 @@
             ed_commonCountText.setVisibility(View.VISIBLE);
             iv_image_check.setVisibility(View.VISIBLE);
             server_lien.setBackgroundResource(R.drawable.store_ling);
+            // Hands over the entry instead of the position, because the list may change while the
+            // menu is open.
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showMoveMenu(storeServerBase);
+                }
+            });
         }
         String uri = storeServerBase.ServiceImgPath;
         // The row index is kept in the tag and read back on click as the index to remove.
@@ -183,7 +209,114 @@
 
 
     /**
-     * Implemented by the host to react after a deletion has been confirmed.
+     * Opens the order menu for the given entry. Returns false without opening anything when the
+     * entry has nowhere to go, for example when it is the only one.
+     */
+    private boolean showMoveMenu(final StoreServerBase entry) {
+        int position = indexOfEntry(entry);
+        final ArrayList<Integer> moves = availableMoves(position);
+        if (moves.isEmpty()) {
+            return false;
+        }
+        String[] captions = new String[moves.size()];
+        for (int i = 0; i < captions.length; i++) {
+            captions[i] = MOVE_CAPTIONS[moves.get(i)];
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("调整顺序（第" + (position + 1) + "项，共" + getCount() + "项）")
+                .setItems(captions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        moveEntry(entry, moves.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Lists the moves that change the order from the given position. Next to either end only the
+     * single step is offered, since the move to that end would do the same.
+     */
+    private ArrayList<Integer> availableMoves(int position) {
+        ArrayList<Integer> moves = new ArrayList<Integer>();
+        int last = getCount() - 1;
+        if (position < 0 || position > last) {
+            return moves;
+        }
+        if (position > 1) {
+            moves.add(MOVE_TOP);
+        }
+        if (position > 0) {
+            moves.add(MOVE_UP);
+        }
+        if (position < last) {
+            moves.add(MOVE_DOWN);
+        }
+        if (position < last - 1) {
+            moves.add(MOVE_BOTTOM);
+        }
+        return moves;
+    }
+
+    /**
+     * Moves the entry inside editList and redraws. Does nothing when the entry is no longer among
+     * the drawn rows or already stands at the target.
+     */
+    private void moveEntry(StoreServerBase entry, int move) {
+        int from = indexOfEntry(entry);
+        if (from < 0) {
+            return;
+        }
+        int to = targetPosition(from, move);
+        if (to == from) {
+            return;
+        }
+        editList.remove(from);
+        editList.add(to, entry);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The end is the last drawn row and not the last entry of editList, so a moved entry never
+     * drops out of sight behind the row limit of getCount.
+     */
+    private int targetPosition(int position, int move) {
+        int last = getCount() - 1;
+        int target;
+        switch (move) {
+            case MOVE_TOP:
+                target = 0;
+                break;
+            case MOVE_UP:
+                target = position - 1;
+                break;
+            case MOVE_DOWN:
+                target = position + 1;
+                break;
+            default:
+                target = last;
+                break;
+        }
+        return Math.max(0, Math.min(target, last));
+    }
+
+    /**
+     * Finds the drawn row of exactly this object, or -1. Entries with equal content stay distinct.
+     */
+    private int indexOfEntry(StoreServerBase entry) {
+        for (int i = 0; i < getCount(); i++) {
+            if (editList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Implemented by the host to react after a deletion has been confirmed. A move through the
+     * order menu does not call it.
      */
     public interface INotifyDataSetChanged {
         void deleteImg();
